Views that show the category menu or a category's goods cannot tell what happened to a load. A failed request and a category that is really empty both arrive as an empty list, so a screen cannot choose between a retry message and a "nothing here" message. There is also no signal that a load has started, and a loading result from the repository throws instead of being handled. Let views observe, separately for the menu and the goods, whether a load is running, has succeeded or has failed. The lists delivered today must stay as they are.

Both loads reduce every outcome to a list. In getCats a Resource.DataError posts arrayListOf() to catesEnt, and in cateGoods the same result posts arrayListOf() to goodsList. A success with no rows also gives an empty list, and cateGoods even turns a missing response or list into one. The comments in both functions admit that observers cannot tell these cases apart. The information exists in the when branches, but it is dropped there.

The Resource.Loading branches are the second half of the same gap. Both contain TODO(), which throws NotImplementedError, so a repository flow that emits Loading ends the collection with an error. The repository probably does not emit it today, since the screen could hardly work otherwise. That also means I cannot rely on Loading as the sign that a load has begun.

I want a small LoadState enum with LOADING, LOADED and FAILED, published through one EventLiveData for the menu and another for the goods. The obvious alternative is to post null instead of an empty list on failure, or to wrap the list and its state in one object. Either would change what the existing observers receive. CatesFragment already observes getCateLiveData() and getGoodsListLiveData() and works with the lists themselves, so the state has to travel beside the lists. Two channels are needed rather than one, because the menu and the goods load independently, and a failed goods request says nothing about the menu.

LOADING is posted at the top of getCats and cateGoods, before the coroutine is launched, so it does not depend on what the repository emits. The Loading branches then have nothing left to announce and can be empty with a short explanation. Posting LOADING there again would only repeat a value that observers already have, and leaving TODO() in place would keep a crash in a path that this feature is about.

In the final branches I post the state before the list. If EventLiveData handles postValue as ordinary LiveData does, posted values are delivered on the main thread in the order they were queued, and several posts to one object before delivery collapse into the last one. With the state first, an observer of the list already knows whether an empty list means FAILED or LOADED when the list reaches it. The collapsing also means that a very quick load may deliver only its final state, which is harmless for a progress indicator.

Take getCats when the repository yields DataError. Today catesEnt receives an empty list and nothing else happens. Afterwards the menu state goes to LOADING and then FAILED, and catesEnt still receives the empty list. Now take cateGoods(1, 500, "7") with a Success whose list is missing. Today goodsList receives an empty list, exactly as it would after a failure. Afterwards it receives the same empty list, but the goods state ends at LOADED, so the view can say that the category has no goods.

One limit remains. If a user switches category while an earlier goods request is still running, both loads post to the same goods state, just as both already post to goodsList. The state then describes whichever load reported last, which matches the list that was posted last. Cancelling the older request is a separate decision, and I leave it alone. The new getters follow the existing getter pattern so that Java fragments can observe them in the same way, and the comments that call failure and emptiness indistinguishable have to be corrected.

A test should feed each function a flow with DataError, with Success holding rows, and with an empty Success, and check both the final state and the unchanged list. For goods it should also cover a Success without a list and expect LOADED with an empty list. A flow that emits Loading before Success should complete and deliver its data, which pins down that the branch no longer throws. A last case should check that a goods load leaves the menu state untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads category menus and the goods of one category from AppRepository. It publishes the results
- * through two EventLiveData fields, which views reach through the getter methods. Each load
- * launches a coroutine in viewModelScope that collects the repository flow and maps each Resource:
- * DataError posts an empty list and Success posts the data.
+ * through two EventLiveData fields and the state of each load through two more; views reach all of
+ * them through the getter methods. Each load posts LOADING, then launches a coroutine in
+ * viewModelScope that collects the repository flow and maps each Resource: DataError posts FAILED
+ * and an empty list, Success posts LOADED and the data.
  */
 package com.example.oneitemandroid.viewmodel
 
@@ -21,6 +22,15 @@
     private val repository: AppRepository by lazy { AppRepository.INSTANCE }
     internal val catesEnt = EventLiveData<List<CatesEnt>>()
     internal val goodsList =EventLiveData<List<HomeGoodsListCust>>()
+    internal val catesState = EventLiveData<LoadState>()
+    internal val goodsState = EventLiveData<LoadState>()
+
+    // LOADED also covers a successful load without any entries.
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     //分类菜单
     //    获取有数据背景的LiveData数据
@@ -33,23 +43,37 @@
     fun getGoodsListLiveData(): EventLiveData<List<HomeGoodsListCust>> {
         return goodsList
     }
+
+    //分类菜单加载状态
+    fun getCateStateLiveData(): EventLiveData<LoadState> {
+        return catesState
+    }
+
+    //商品加载状态
+    fun getGoodsStateLiveData(): EventLiveData<LoadState> {
+        return goodsState
+    }
+
     /*
     * 分类菜单
     * */
     fun getCats(){
+        catesState.postValue(LoadState.LOADING)
         viewModelScope.launch {
             // The arguments are fixed, so every call sends the same category request.
             repository.goodscategory(1,3).collect {
                 when(it){
                     is Resource.DataError ->{
-                        // On failure observers receive an empty list, which they cannot tell apart
-                        // from a successful empty result.
+                        // The state goes first, so that observers of the empty list can already
+                        // tell the failure apart from a successful empty result.
+                        catesState.postValue(LoadState.FAILED)
                         catesEnt.postValue(arrayListOf())
                     }
                     is Resource.Loading ->{
-                        TODO()
+                        // LOADING was already posted when the load started.
                     }
                     is Resource.Success ->{
+                        catesState.postValue(LoadState.LOADED)
                         catesEnt.postValue(it.data)
 
                     }
@@ -62,17 +86,21 @@
     * 商品分类
     * */
     fun cateGoods(page:Int, page_size:Int, category_id:String){
+        goodsState.postValue(LoadState.LOADING)
         viewModelScope.launch {
             repository.cateGoods(page,page_size,category_id).collect {
                 when(it){
                     is Resource.DataError ->{
+                        goodsState.postValue(LoadState.FAILED)
                         goodsList.postValue(arrayListOf())
                     }
-                    is Resource.Loading ->{ TODO() }
+                    is Resource.Loading ->{
+                        // LOADING was already posted when the load started.
+                    }
                     is Resource.Success ->{
+                        goodsState.postValue(LoadState.LOADED)
                         // Only the list inside the response is posted. A missing response or list
-                        // falls back to an empty list, so a success without data looks the same to
-                        // observers as a failure.
+                        // falls back to an empty list; only the state tells it from a failure.
                         goodsList.postValue(it.data?.list?: arrayListOf())
                     }
                 }
